The greatsword's reach bonus can outlive the greatsword. The bonus is only ever taken off by a check that was queued on a tick when the sword was in the main hand. If an entity somehow carries the bonus while holding something else, and no tick sees the sword in hand, nothing removes it and the entity keeps the extra 4.5 reach for good. Whenever the greatsword is not held, that leftover bonus should be cleared. Entities that were fine before, including ones without a reach attribute, must not start failing.

Every player tick at the END phase runs `execute`, and it queues one check to run two ticks later. What that check does depends on whether the main hand held `OVERINFECTED_GREATSWORD` when it was queued. If the sword was held, the check takes the modifier off when the sword is gone two ticks later. If it is still there, the check adds the modifier back when it is missing. If the sword was not held, the check does only one thing: it adds the modifier when the sword has been picked up in the meantime. When the sword is still absent, it does nothing.

This leaves a gap. The only path that removes the modifier is the one queued from a tick where the sword was in hand. Suppose the modifier with UUID `3cf82d43-fefd-4ccf-9586-3695e8ecd03b` is on an entity whose hand never shows the greatsword on any observed tick. Then every queued check goes down the not-holding path, finds no sword, and leaves the modifier alone. Ways this could happen include a queued task that never ran, a modifier restored with the entity's saved attributes, or a one-off call through the public `execute(world, entity)` overload. The bonus then stays for good.

For example, take a base reach of 3 with the leftover modifier present and a plain sword in hand. Today the reach stays at 7.5 forever. After the change, the check queued on the next tick finds the greatsword absent both then and two ticks later, removes the modifier, and the reach drops to 3. With the greatsword actually in hand, nothing differs: the holding path still keeps the reach at 7.5.

I could make the holding path more eager instead, for example by removing on every tick. That would fight the two-tick lag the class comment describes and would churn the attribute on every swap. The cleanest fix is to give the not-holding check an else branch. When the sword was absent at queue time and is still absent when the task runs, any modifier with this UUID cannot belong to a held greatsword, so it is removed. This branch can never run while the sword is in hand, because it is exactly the else of the "is it held now" test. So it cannot undo a bonus that the holding path just granted.

Two edge cases need care, and both come from the existing code being safe only by accident. First, for an entity that is not a `LivingEntity`, the held item falls back to `ItemStack.f_41583_`. That never matches the sword, so the not-holding path is taken. The current inner test then fails and the `(LivingEntity) entity` cast is never reached. An unguarded else branch would reach that cast and throw, so I guard it with an `instanceof LivingEntity` pattern. Second, `m_21051_` can probably return null for entities that lack the reach attribute, which is likely for mobs passed through the public overload. Today such a mob that is not holding the sword goes through the not-holding check without touching attributes. Calling into a null attribute would turn that into a crash. So I keep the result in a local `AttributeInstance` and only act when it is non-null. That needs a new import.

For the removal I reuse the same calls the holding path already makes. `m_22109_` checks for the modifier and `m_22130_` takes it off, each with an identical modifier built from the same UUID, name, amount and operation. That way, what counts as "this modifier" matches the add and remove elsewhere in the class. Checking first also means the removal does nothing on the common case, where the player holds nothing special and has no bonus.

The class comment currently says only that the modifier changes on a swap and is added back when missing. I extend it to say that a leftover modifier is also taken off when the sword is held neither at queue time nor two ticks later. I also put a short comment above the not-holding check that names both outcomes. The existing comment about skipping a duplicate add stays true and stays as it is.

A test should pin down four things. A player with the modifier present and some other item in hand loses it within about two ticks. A player holding the greatsword keeps 7.5 reach across many ticks. A swap away and back within two ticks ends with the modifier present. Calling the public overload with a non-living entity, or with a living entity that lacks the reach attribute, throws nothing when the sword is not held.

@@ -8,6 +8,7 @@
 import net.mcreator.sporemore.init.SporeMoreModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,7 +21,8 @@
 /**
  * Each player tick queues one delayed check. The modifier changes on a main-hand swap between this
  * tick and two ticks later, so the change lags by up to two ticks, and is added back if the held
- * greatsword lacks it.
+ * greatsword lacks it. When the greatsword is held neither now nor two ticks later, a leftover
+ * modifier is taken off as well, so a bonus that outlived its greatsword does not stay for good.
  */
 @Mod.EventBusSubscriber
 public class OIGSwordReachProcedure {
@@ -55,6 +57,8 @@
 			}
 		});
 		}
+		// Not holding the greatsword: two ticks later it is either picked up (add the modifier)
+		// or still absent (strip any leftover modifier).
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SporeMoreModItems.OVERINFECTED_GREATSWORD.get()) {
 			SporeMoreMod.queueServerWork(2, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -66,6 +70,13 @@
 					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
 							.m_22118_(new AttributeModifier(UUID.fromString("3cf82d43-fefd-4ccf-9586-3695e8ecd03b"), "oi_gsword_reach", 4.5, AttributeModifier.Operation.ADDITION));
 				}
+			} else if (entity instanceof LivingEntity _living) {
+				// The greatsword is absent now and was absent two ticks ago, so a modifier with this
+				// UUID is stale. Entities without the reach attribute are left alone.
+				AttributeInstance _reach = _living.m_21051_(ForgeMod.ENTITY_REACH.get());
+				if (_reach != null && _reach.m_22109_(new AttributeModifier(UUID.fromString("3cf82d43-fefd-4ccf-9586-3695e8ecd03b"), "oi_gsword_reach", 4.5, AttributeModifier.Operation.ADDITION))) {
+					_reach.m_22130_(new AttributeModifier(UUID.fromString("3cf82d43-fefd-4ccf-9586-3695e8ecd03b"), "oi_gsword_reach", 4.5, AttributeModifier.Operation.ADDITION));
+				}
 			}});
 		}
 	}
